When the token endpoint answers 200 with a token or owner that is JSON null or an empty string, the widget code stores the literal text "null" or "" as if it were real. The next refresh then sends a bogus bearer token instead of showing the signed-out state. Such fields should be stored as absent, just like a missing field.

After a 200 from the token endpoint, fetchTokenWithCookie parses the body and passes answer.optString("token", null) and answer.optString("owner", null) to WidgetPrefs.saveToken. The comment above it promises that a missing field is saved as null, and for a key that is absent that holds. The platform's org.json behaves differently for an explicit JSON null, though. optString turns the value into text, and JSONObject.NULL becomes the four characters "null", so the fallback is never used. An empty string passes straight through as well. So {"token": null, "owner": null} is stored as the strings "null" and "null", and {"token": ""} as "".

The effect shows up in refreshNow. It treats only a null token as signed out. Any other value, "null" and "" included, goes into an "Authorization: Bearer null" or "Bearer " header on the summary request. The server will most likely reject that with 401 or 403, which reaches clearSession. That costs a pointless round trip on every attempt. If the server answers with some other code or the network is down, the widgets show STATUS_ERROR or STATUS_OFFLINE when the truth is simply that there is no token. Under the new reading, the first example stores null for both fields, and the refresh that runs right after it in the same task stores STATUS_SIGNED_OUT without touching the network.

I want one small private helper that reads a string field and returns null when the key is missing, holds JSON null, or holds an empty string, and the real text otherwise. It uses isNull first, which covers both absence and JSONObject.NULL, then optString for the value, then an emptiness check. Numbers still come back as their text, as they do today, so a numeric token keeps working. I considered guarding refreshNow against "null" and "" tokens instead. That would spread knowledge of a parsing quirk into the code that reads prefs, and it would leave the bad values stored for every other reader of WidgetPrefs. The right fix belongs where the response is turned into values.

The helper is applied to both token and owner, because owner has the same quirk and would otherwise be stored as "null". The comment above the saveToken call has to be corrected to say that missing, JSON null and empty are all saved as null. Any response code other than 200 still leaves the stored token alone. A 200 without a usable token still overwrites the old one with null, as it now does only for a missing field. Nothing changes for a normal response carrying real strings.

A test should feed the token path a 200 whose body has "token": null and check that WidgetPrefs.getToken returns null and the status ends up signed out, not error or offline. A second case should do the same with "token": "" and "owner": "". A third should confirm that a normal {"token": "abc", "owner": "me"} is stored unchanged. Because tasks share the single-thread executor, the test can wait on worker.submit(() -> { }).get() before asserting.

@@ -49,11 +49,11 @@
                 HttpURLConnection conn = open(API + "/token");
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Cookie", cookie);
-                // Any other code leaves the stored token as it was; a missing token or owner field
-                // is saved as null.
+                // Any other code leaves the stored token as it was; a token or owner field that is
+                // missing, JSON null or empty is saved as null.
                 if (conn.getResponseCode() == 200) {
                     JSONObject answer = new JSONObject(read(conn));
-                    WidgetPrefs.saveToken(app, answer.optString("token", null), answer.optString("owner", null));
+                    WidgetPrefs.saveToken(app, textOrNull(answer, "token"), textOrNull(answer, "owner"));
                 }
                 conn.disconnect();
             } catch (Exception ignored) {
@@ -126,4 +126,16 @@
             return UpdateManager.readStream(in);
         }
     }
+
+    /**
+     * Reads a string field, giving null when the key is missing, holds JSON null or holds an
+     * empty string. optString alone turns JSON null into the text "null" and keeps "" as is,
+     * which would be stored as if it were a real token or owner.
+     */
+    private static String textOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+        String value = object.optString(key, null);
+        if (value == null || value.isEmpty()) return null;
+        return value;
+    }
 }
